The story card always tells the feed's scrolling code that its user header is sticky, and a screen that hosts the card has no way to say otherwise. Where a story is shown on its own, or above other content, a header that floats over the cover can get in the way. Let a host switch the sticky header off and on again for an individual card. Switching it off while the header is displaced should put the header back in its place at once. Cards stay sticky by default, and a recycled card must come back sticky.

The card answers the question "is your header sticky?" with a constant: isHeaderSticky returns true whatever the situation. Nothing a host does to the card can change that answer. The card already has one per-host switch, setInDetailMode, but it only decides whether a tap is handled. A screen that wants the header to scroll away with the rest of the card has nothing to call.

The smallest honest fix is to make that answer a piece of state on the card. I want a boolean field that starts as true, a public setter, and isHeaderSticky returning the field. Since the starting value matches the constant, a host that never touches the setter gets the same answer as today. That matters because feed cards are built with nothing but the constructor, and none of them should behave differently.

The tempting shortcut is to tie this to detail mode and return !mIsInDetail. I decide against it. The comment screen already turns detail mode on for its card, so its header would silently stop sticking although nobody asked for that there. Tap handling and header behaviour are also separate choices: a feed could want tappable cards with plain headers. An independent setter leaves setInDetailMode meaning exactly what it means now, and the comment screen can opt in later with one more call.

Flipping the flag alone is not enough. Sticky scrolling moves the header with setTranslationY, which is why release sets the translation back to 0. If a host turns stickiness off mid-scroll, the scroll listener probably stops adjusting this header from then on, and whatever offset it last had would stay. So turning the option off also has to clear the translation. Turning it on needs no such step: the header is at rest and the listener should pick it up on its next pass, though I still have to check that it asks isHeaderSticky each time rather than remembering an old answer.

Take a header that scrolling has pushed down by 120 pixels. Today isHeaderSticky gives true, and the only thing in the card that brings the translation back to 0 is release. With the option, calling setHeaderSticky(false) makes isHeaderSticky give false and puts the translation at 0 straight away. Calling setHeaderSticky(true) on the same card afterwards makes the answer true again and leaves the translation at 0. A card on which nobody calls the setter still answers true and keeps its 120 pixels until it is released.

Recycling is the case most easily forgotten. release exists so the view can be bound again, and it already switches detail mode off for that reason. A card that went back with stickiness off would later turn up in a feed with a header that refuses to stick, so release has to restore true. It must also keep clearing the translation, because a card that stayed sticky the whole time can be released while its header is displaced. Restoring the flag does not do that, so release needs both steps.

The translation reset now has two callers, so I move it into a small private method together with its StickyViewHelper.PRE_HONEYCOMB guard. The NewApi suppression moves with it, since that method becomes the place where setTranslationY is called. On a platform older than Honeycomb the setter still changes the answer and simply skips the translation, the same way release skips it today. The comment at the top of the file describes the header as sticky without exception, so it needs a mention of the new option.

A test should pin down four things: a fresh card answers true; turning the option off answers false and leaves a translation of 0 on a header that was displaced; turning it back on answers true; and a card released with the option off answers true again. It is also worth asserting that setInDetailMode(true) leaves the answer at true, so the two switches stay independent.

@@ -1,8 +1,9 @@
 /*
  * Feed card for a story: it shows the title, last action, cover image and a user header, which
- * this layout treats as a sticky header while scrolling. bind accepts only StorySliverData. A tap
- * asks the hosting context, cast to FeedItemDisplayer, to display the story, unless detail mode
- * has removed the click listener. release undoes per-item state so the view can be bound again.
+ * this layout treats as a sticky header while scrolling, unless setHeaderSticky(false) has turned
+ * that off. bind accepts only StorySliverData. A tap asks the hosting context, cast to
+ * FeedItemDisplayer, to display the story, unless detail mode has removed the click listener.
+ * release undoes per-item state, and restores the sticky header, so the view can be bound again.
  */
 package com.zalberen.ui.view;
 
@@ -37,6 +38,8 @@
 	private TextView storyLastActionTextView;
 	private StorySliverData mStory;
 	private boolean mIsInDetail = false;
+	// Reported to the scroll listener through isHeaderSticky.
+	private boolean mIsHeaderSticky = true;
 	private CardHeaderUser mCardHeader;
 	public StorySliver(Context context) {
 		super(context);
@@ -84,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the user header sticks while scrolling. Cards are sticky by default, and
+	 * release restores that default. This is independent of detail mode.
+	 */
+	public void setHeaderSticky(boolean sticky) {
+		mIsHeaderSticky = sticky;
+		if (!mIsHeaderSticky) {
+			// The header may be displaced right now, and a header that is no longer sticky
+			// should not keep that offset.
+			resetHeaderTranslation();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void resetHeaderTranslation() {
+		// Sticky scrolling may have shifted the header; setTranslationY exists only from
+		// Honeycomb, hence the guard.
+		if (!StickyViewHelper.PRE_HONEYCOMB) {
+			mCardHeader.setTranslationY(0);
+		}
+	}
+
 	public void setInDetailMode(boolean inDetail) {
 		mIsInDetail = inDetail;
 		if (mIsInDetail) {
@@ -100,7 +125,6 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void release() {
 		// Cancelling first stops a pending load from setting an image after the bitmap is cleared
 		// and the view is reused.
@@ -109,11 +133,9 @@
 		
 		// Resets detail mode so a recycled card responds to taps again.
 		setInDetailMode(false);
-		// Sticky scrolling may have shifted the header; setTranslationY exists only from
-		// Honeycomb, hence the guard.
-		if (!StickyViewHelper.PRE_HONEYCOMB) {
-			mCardHeader.setTranslationY(0);
-		}
+		// A recycled card starts out sticky again, with its header back in place.
+		setHeaderSticky(true);
+		resetHeaderTranslation();
 	}
 
 	@Override
@@ -133,6 +155,6 @@
 
 	@Override
 	public boolean isHeaderSticky() {
-		return true;
+		return mIsHeaderSticky;
 	}
 }
